The entry screen offers only 開始, and once the intro has been opened that button always goes to login. A user who rushed through the intro has no way to see it again from here. Returning users should get a second, quieter choice on this screen that opens the intro again, while a first-time user sees the screen exactly as today. Leaving the screen must also happen only once: today a quick second tap on the first run can open login on top of the intro, and a second button makes such stray taps more likely.

The click handler reads the `MyActivityOpened` flag from the `MyAppPreferences` file and picks a destination. When the flag is false it starts `IntroActivity`, finishes and then stores true. When it is true it starts `LoginActivity` and finishes. Nothing in this handler ever sets the flag back to false, so after the first press the button leads to login every time.

That is a sensible default for a returning user, but it makes the intro a one-time chance. The flag records only that the intro was opened, not that anybody read it. Someone who closed it at once is treated just like someone who went through it carefully, and the screen gives them no second route.

There is a related weakness in how the screen leaves. `finish()` only schedules the close, as the comment in the handler says, and `apply()` updates the stored value in memory at once. On a fresh install a first tap reads false, starts `IntroActivity` and sets the flag. If a second tap arrives before the window is gone, the same handler now reads true and starts `LoginActivity` as well, on top of the intro. The one user the intro is meant for can miss it that way.

With two buttons on the screen this matters more, since a tap on each in quick succession would also launch two screens. I therefore want both buttons to go through one exit that checks `isFinishing` first. The platform reports true there as soon as `finish()` has been called, without waiting for the window to disappear, so no extra field is needed. The two branches today build the same intent apart from the target class, so a `leaveFor` function taking that class replaces both copies and keeps the clear-top flag.

For the replay itself, the obvious shortcut is to clear the flag and let the existing button do the rest. I reject that: it would change saved data in order to express a momentary wish, and it would need a second tap on 開始 to have any effect. Opening `IntroActivity` directly leaves the flag true, so the next launch still offers login first. Where the intro leads when it ends is its own business; it probably moves on to login as it does on the first run, and that is worth confirming by hand.

Visibility depends on the flag as it stands when the activity is created. I read it in `onCreate`, before `setContent`, and turn it into a nullable callback: null means there is nothing to replay and so no button. The start button keeps reading the flag at the moment of the tap, as it does now, so its decision does not change even if the flag is written after the screen is built. Both reads use one `sharedPreferences` value, which moves out of the click handler into `onCreate`.

I considered giving `FullScreenBackgroundWithCenteredContent` an optional second callback. It is a public composable whose only parameter is a lambda, and a new lambda parameter at the end would become the target of trailing-lambda calls, leaving `onClick` unset, while one at the front would break positional calls. Its signature and body therefore stay as they are, and a private `EntryScreen` wraps it and overlays the extra button. Its description calls it the entry screen, which now fits the wrapper better, so I reword that one sentence.

The overlay also settles the layout. The main button stays centred in the full-screen box whether or not the second one exists, so a first-time user gets the same picture as before. The new control is a `TextButton` labelled 重看介紹 at the bottom centre, visibly less important than 開始. Because the activity calls `enableEdgeToEdge()`, content at the bottom edge can end up beneath the system navigation bar, so the button carries `navigationBarsPadding()`.

Take a fresh install, where the key is missing and reads as false. Today one tap opens the intro and stores true, and a second tap during the close opens login. With the new exit the first tap does the same as before; the second still reads true and asks for login, but `isFinishing` is already true, so nothing starts. No replay button is drawn in this case, since the callback is null.

Now take a later launch with the flag true. Today the only choice is 開始, which opens `LoginActivity`. Afterwards 開始 does the same, and 重看介紹 opens `IntroActivity` and finishes this activity without touching the stored flag. If both buttons are hit quickly, whichever click is handled first wins and the other is ignored. A recreated activity, for example after a rotation, reads the flag again and shows the right set of buttons.

The location request, the district lookup and the messaging token work come after `setContent` and do not depend on which button is pressed, so they are left alone. `StartTest` builds this activity through Robolectric and calls `setup()`, which runs `onCreate`; the only additional work it meets there is a preference read and a null or non-null callback, so it should need no adjustment.

A test should pin down four things. With no stored flag the replay label is absent and one press starts the intro and stores true. With the flag true the label is present, pressing it starts the intro, and the flag is still true afterwards. With the flag true 開始 still starts login. Finally, two presses on 開始 from a fresh state should yield exactly one started activity, the intro, which is the case that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. It draws a Compose background whose button leads either to the intro screen the
- * first time or to LoginActivity afterwards, using a SharedPreferences flag. While the user sees
+ * first time or to LoginActivity afterwards, using a SharedPreferences flag. Once that flag is
+ * set, a second button offers the intro again. While the user sees
  * it, onCreate also starts a location request and a district lookup, and it fetches the Firebase
  * messaging token, storing it in MainApplication.fcmToken and uploading it.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,31 +35,31 @@
         super.onCreate(savedInstanceState)
         MainApplication.rootContext = this.baseContext
 
+        val sharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
+        // Null on a fresh install: there is no intro to repeat yet, so no button is shown for it.
+        // Replaying leaves the stored flag as it is.
+        val replayIntro: (() -> Unit)? = if (sharedPreferences.getBoolean("MyActivityOpened", false)) {
+            { leaveFor(IntroActivity::class.java) }
+        } else {
+            null
+        }
+
         enableEdgeToEdge()
         setContent {
             TaoyuanCardTheme {
-                FullScreenBackgroundWithCenteredContent(
-                    onClick = remember(this) {
+                EntryScreen(
+                    onReplayIntro = replayIntro,
+                    onStart = remember(this) {
                         {
                             // Handle button click
-                            val sharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
                             // Missing key reads as false, so a fresh install takes the intro
                             // branch.
                             val hasMyActivityOpened = sharedPreferences.getBoolean("MyActivityOpened", false)
 
-                            // Both branches finish this activity, so back does not return to it.
                             if (hasMyActivityOpened) {
-                                val intent = Intent(this, LoginActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }
-                                startActivity(intent)
-                                finish()
+                                leaveFor(LoginActivity::class.java)
                             } else {
-                                val intent = Intent(this, IntroActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }
-                                startActivity(intent)
-                                finish()
+                                leaveFor(IntroActivity::class.java)
                                 // finish() only schedules the close, so this still runs; apply()
                                 // updates the stored flag at once and writes to disk
                                 // asynchronously.
@@ -94,12 +97,48 @@
 
     }
 
+    /**
+     * Opens the given activity and finishes this one, so back does not return to it.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        // Taps can still arrive between finish() and the actual close; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(this, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+        finish()
+    }
+
 
 
 }
 
 /**
- * The entry screen: a full-screen background with one centred button that runs onClick.
+ * The entry screen: the centred start button and, unless onReplayIntro is null, a less prominent
+ * button at the bottom that runs it.
+ */
+@Composable
+private fun EntryScreen(onStart: () -> Unit, onReplayIntro: (() -> Unit)?) {
+    Box(Modifier.fillMaxSize()) {
+        FullScreenBackgroundWithCenteredContent(onClick = onStart)
+        if (onReplayIntro != null) {
+            TextButton(
+                onClick = onReplayIntro,
+                // The activity draws edge to edge, so keep clear of the navigation bar.
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+            ) {
+                Text("重看介紹")
+            }
+        }
+    }
+}
+
+/**
+ * The entry screen's full-screen background with one centred button that runs onClick.
  */
 @Composable
 fun FullScreenBackgroundWithCenteredContent(onClick: () -> Unit) {
